The likes screen asks the server for a post's likes only once, when it opens. If that request fails, or other people like the post while the screen is open, the list and count stay as they were, and the only way to get fresh data is to leave and reopen the screen. Add a refresh action to the action bar that reloads the likes from the server. Only one request should run at a time, and the action should not appear when the screen was opened without a post.

Today `onCreate` calls `refreshUI()` to show the likes already stored in Realm, then calls `fetch()` once. `fetch()` asks the post service for the likes of `postId`. On success it upserts them inside a Realm transaction and redraws. On failure it does nothing, as the comment above `failure` says. No other code path calls `fetch()`, so a failed request or stale data stays on screen until the activity is recreated. The activity has no options menu of its own. `onOptionsItemSelected` only handles the home button.

A manual refresh fits how the screen already works. `fetch()` is idempotent because `copyToRealmOrUpdate` upserts by primary key, and `refreshUI()` rebuilds the adapter from the query each time. Calling `fetch()` again is therefore safe and gives the same result as the first load. What is missing is a way for the user to start it, and protection against starting it twice.

The obvious alternative is pull-to-refresh. That needs a swipe layout around the list in the layout resource, which sits outside this class. The action bar is already set up here: the title is set as a literal "Likes" and the home button is enabled. A menu item built in code with `menu.add` needs no new resources, and a literal "Refresh" title matches the literal title. I give it the id `MENU_REFRESH = 1`, a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Framework ids sit in a high range, so 1 cannot collide with the home id. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, in keeping with the class's use of the support library. The v7 library already pulls in v4.

For concurrency I add a `fetching` flag. `fetch()` returns early when it is set. Otherwise it sets the flag and calls `supportInvalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while a request is in flight. Both callbacks call a small `finishFetch()` that clears the flag and invalidates the menu again, so the item comes back. In `success` I call `finishFetch()` before the transaction. That way an exception thrown while copying into Realm cannot leave the item disabled for good. The early return in `fetch()` also covers a tap that arrives before the menu has been redrawn.

The first call to `fetch()` happens in `onCreate`, before the menu exists. Invalidating the menu at that point is harmless. When the menu is first built, `onPrepareOptionsMenu` reads the flag and shows the item disabled until the first response arrives. Retrofit delivers these callbacks on the main thread, which `refreshUI()` already depends on, so the flag is read and written on a single thread and needs no synchronisation.

When `postId` is empty, `onCreate` loads nothing and leaves the placeholder label and a count of "0". Refreshing would only send a request with an empty id. So `onCreateOptionsMenu` adds the item only when `TextUtils.isEmpty(postId)` is false. `onPrepareOptionsMenu` looks the item up with `findItem` and skips it when it is null. That makes the empty case a no-op rather than a crash.

`onOptionsItemSelected` keeps its structure. The home case still calls `finish()` and returns true. Everything else still goes to `super`. The new case calls `fetch()` and returns true. I also update the comment above `failure`. The stored list still stays unchanged on failure, but the comment should now say that the refresh action becomes available again for a retry.

Example: the screen opens for postId "p1" with nothing stored and no network. `refreshUI()` shows a count of "0" and the plural label. The request fails. Today that is final: the count stays "0" and nothing can retry. With the change, the refresh item is enabled again once `failure` runs. A tap after the network returns calls `getLikes("p1", …)` again. If the server returns three likes, they are upserted and the count becomes "3", sorted by user name as before. Second example: a user taps refresh twice quickly. The first tap sets `fetching`, and the second hits the early return, so only one request goes out.

A test should check four things. The refresh item exists when a postId is passed and is absent without one. Selecting it triggers exactly one request while one is already pending. The item is disabled during a request and enabled again after both success and failure. A refresh after new likes arrive on the server updates the count. Existing tests that open the activity without extras should see no change apart from the absence of the item.

Nothing else in the class needs to change. `getQuery()`, the sorting and the label text stay as they are. The intent extra `postId` that callers pass is read as before, and the activity remains constructible exactly as today.

@@ -7,10 +7,12 @@
 package com.tellatro.under30.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     // Data
     private String postId;
     private Realm realm;
+    // True while a likes request is in flight, so a refresh cannot start a second one.
+    private boolean fetching;
+
+    // Menu
+    private static final int MENU_REFRESH = 1;
 
     //------------------------------------------------------------------------------
 
@@ -86,9 +93,18 @@
     }
 
     private void fetch() {
+        if (fetching) {
+            return;
+        }
+
+        fetching = true;
+        supportInvalidateOptionsMenu();
+
         ForbesApplication.getClient().getPostService().getLikes(postId, new retrofit.Callback<List<Like>>() {
             @Override
             public void success(final List<Like> likes, Response response) {
+                finishFetch();
+
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm bgRealm) {
@@ -104,12 +120,18 @@
                 });
             }
 
-            // A failed request leaves the stored list on screen unchanged.
+            // A failed request leaves the stored list on screen unchanged; the refresh action
+            // becomes available again so the user can retry.
             @Override
             public void failure(RetrofitError error) {
-
+                finishFetch();
             }
         });
+    }
+
+    private void finishFetch() {
+        fetching = false;
+        supportInvalidateOptionsMenu();
     }
 
     private List getQuery() {
@@ -153,6 +175,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense when there is a post to load likes for.
+        if (!TextUtils.isEmpty(postId)) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only one request at a time; the item comes back once the current one finishes.
+            refresh.setEnabled(!fetching);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
@@ -162,6 +206,11 @@
                 result = true;
                 break;
 
+            case MENU_REFRESH:
+                fetch();
+                result = true;
+                break;
+
             default:
                 result = super.onOptionsItemSelected(item);
         }
